The link tests for CenterRouterActivity check each route in only one of the two schemes, and not equally strictly. The home page is opened only from a center link, the history page only from a router link, and the unknown route only from a center link. The router link case never checks that the activity finishes, and no case would notice a second page being started after the right one. Each route should be covered in both schemes, with exactly one page or none started and the activity finishing every time, and a failure should say which link broke.

CenterRouterActivity has one promise to keep: a link comes in, at most one page goes out, and the activity itself disappears. The three cases each pin part of that promise, and each pins a different part. The center link case checks the page and the finish. The router link case checks the page only. The unknown route case checks that nothing starts and that the activity finishes, but only for a center link. Whatever falls between those parts can break without a failing test.

The plainest gap is the router link. Suppose the activity starts HistoryAndDownloadActivity for comic/mine_history_and_download and then forgets to finish because the link needed no rewriting. Today the started intent is not null, its class name matches, and the case passes, although the user would come back from the history page to an empty screen. The unknown route case carries a comment about that very empty screen, so it clearly matters here. With the finish checked for every link, the same behaviour fails on the isFinishing assertion.

The second gap is about how many pages start. getNextStartedActivity hands out started intents one at a time, and the positive cases read it once. If a center link for comic/home were routed once as it came and once after rewriting, and both attempts opened ComicsMainActivity, the first read would return the expected intent and the leftover one would never be looked at. Reading again and expecting null turns that into a failure. For a correct activity the first read gives ComicsMainActivity, the second gives null, and the case passes as before.

The third gap is the pairing of route and scheme. The home route is only tried through the rewriting path and the history route only through the direct one. A rewrite that happened to suit comic/home but mangled the longer path would go unnoticed, and so would a direct path that failed for the home route. Both routes are already known to be in the app's table, because the present cases resolve them, so crossing them with both schemes needs no new knowledge of that table. The unknown route gets the same treatment.

I could simply write three more test methods in the existing shape, but that would copy the open, read, compare and finish sequence again, and uneven checks come from exactly that kind of copying. I prefer one helper that states the whole expectation for a link and its page, and a smaller one that states what must hold when nothing more is to be started. The first ends by calling the second, so a known route and an unknown one share the same closing checks and cannot drift apart.

The links then split naturally into what precedes the route and the route itself. Keeping the two prefixes, the two routes and the two page class names as constants makes each case read as a pairing, and a route spelled once cannot differ between schemes by accident. The concatenated center link for comic/home and router link for the history route are the same strings the cases open now. The existing test names still describe what they check, so they stay.

Once a test opens two links, a bare assertion failure no longer says which of them went wrong. I therefore pass the link as the message to every assertion in the helpers. Order matters as well: started intents may be recorded for the whole application rather than per activity, and I do not want to depend on which. Because a positive check reads its intent and then confirms none remains, the next link in the same test begins with nothing left over either way.

Two expectations are new to these tests, and I infer them rather than know them from the activity's own code. One is that a router link finishes the activity. The comment in the opening helper says onCreate is expected to route and finish, and an unknown center link already finishes, so the finish probably does not depend on the scheme. The other is that an unknown router link starts nothing. A rewritten center link probably ends up in the same router call, so it should behave alike. If either fails on the first run, it points at the activity and not at a check to be relaxed.

No present check is lost: the non-null intent, the class names, the null for an unknown route and the finish are all still asserted, most of them for more links than before. The header comment has to change with the cases, since it speaks of three links and says which scheme two of them use. It should describe two known routes and one unknown one, each in both schemes, and the stricter expectation that goes with them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open CenterRouterActivity with ACTION_VIEW links and read the intent it starts
  * through its shadow. Before each test, setUp gives the ActivityRouter singleton the application
- * and the app's route table, so every link is resolved against the same table. The tests cover
- * three links: one in the center scheme, one already in the router scheme, and one naming an
- * unknown route. Each checks which page is started and whether the activity finishes.
+ * and the app's route table, so every link is resolved against the same table. The tests open
+ * two routes that the table knows and one that it does not, each in the center scheme and in the
+ * router scheme. Each checks that only the expected page, or none, is started and that the
+ * activity finishes.
  */
 package org.velreren.video.router.view;
 
@@ -32,6 +33,15 @@
 @RunWith(HostRunner.class)
 public class CenterRouterActivityTest {
 
+    // What stands before the route in a link of either scheme.
+    private static final String CENTER = "qycenter://qiyi.video.center/router/";
+    private static final String ROUTER = "iqiyi://router/";
+    // Two routes of the app's table, each with the page that the table names for it.
+    private static final String HOME_ROUTE = "comic/home";
+    private static final String HOME_PAGE = "com.iqiyi.acg.biz.cartoon.main.ComicsMainActivity";
+    private static final String HISTORY_ROUTE = "comic/mine_history_and_download";
+    private static final String HISTORY_PAGE = "com.iqiyi.acg.biz.cartoon.activity.HistoryAndDownloadActivity";
+
     private Application app;
 
     @Before
@@ -52,31 +62,40 @@
         return Robolectric.buildActivity(CenterRouterActivity.class, intent).create().get();
     }
 
+    private void assertOpens(String link, String page) {
+        CenterRouterActivity activity = open(link);
+        // getNextStartedActivity takes the first intent not read yet, or gives null when none is
+        // left.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link, next);
+        assertEquals(link, page, next.getComponent().getClassName());
+        assertNothingLeft(link, activity);
+    }
+
+    private void assertNothingLeft(String link, CenterRouterActivity activity) {
+        assertNull(link, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(link, activity.isFinishing());
+    }
+
     @Test
     public void centerLinkOpensTheRegisteredPage() {
-        CenterRouterActivity activity = open("qycenter://qiyi.video.center/router/comic/home");
-        // getNextStartedActivity gives the first intent the activity started, or null when it
-        // started none.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.iqiyi.acg.biz.cartoon.main.ComicsMainActivity", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpens(CENTER + HOME_ROUTE, HOME_PAGE);
+        assertOpens(CENTER + HISTORY_ROUTE, HISTORY_PAGE);
     }
 
     @Test
     public void routerLinkIsRoutedAsItCame() {
-        CenterRouterActivity activity = open("iqiyi://router/comic/mine_history_and_download");
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.iqiyi.acg.biz.cartoon.activity.HistoryAndDownloadActivity", next.getComponent().getClassName());
+        assertOpens(ROUTER + HOME_ROUTE, HOME_PAGE);
+        assertOpens(ROUTER + HISTORY_ROUTE, HISTORY_PAGE);
     }
 
     @Test
     public void unknownRouteOpensNothingAndFinishes() {
-        CenterRouterActivity activity = open("qycenter://qiyi.video.center/router/comic/no_such_page");
+        String route = "comic/no_such_page";
         // An unknown route starts nothing but still finishes the activity, so no empty screen is
         // left behind.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        for (String link : new String[] {CENTER + route, ROUTER + route}) {
+            assertNothingLeft(link, open(link));
+        }
     }
 }
